The arena setters for the minimum and maximum player counts each write their own key without looking at the other one. An admin can set a minimum of 10 on an arena whose maximum is 8, or lower the maximum below the existing minimum. The file then holds a pair that probably can never be satisfied, so the arena would never start. Changing one bound should keep the saved pair consistent: the minimum must never end up above the maximum. The value the admin asked for should still be the one stored.

Today `setMinPlayers` and `setMaxPlayers` are plain key writers. Each one fetches the arena's config file and YAML through `ArenaFiles`, calls `config.set` on its own key and saves through `Main.plugin.saveCustomConfig`. Neither one reads the other bound. The stored pair is only sensible when the admin happens to change the two in a safe order. Raising the minimum first, or lowering the maximum first, leaves MinPlayers greater than MaxPlayers on disk.

Here is a concrete case. Say the file holds MinPlayers 2 and MaxPlayers 8. Calling `setMinPlayers(id, 10)` writes MinPlayers 10 and leaves MaxPlayers at 8. Say the file holds MinPlayers 6. Calling `setMaxPlayers(id, 4)` writes MaxPlayers 4 and leaves MinPlayers at 6. Either way an arena that waits for at least the minimum can never reach it within the maximum. This is probably how the game logic reads these keys, but I have not checked it. Nothing tells the admin that anything is wrong.

There are two simple ways out. One is to refuse the write. The other is to adjust the other bound. The setters return void, and the command code calls them as fire-and-forget. A refusal would silently ignore what the admin typed, and the caller has no way to learn about it. So I will honour the requested value and pull the other bound along with it. A new minimum above the stored maximum raises the maximum to the same number. A new maximum below the stored minimum lowers the minimum to the same number. The changed key gets exactly the value passed in, as today. Only the partner key moves, and only when the pair would otherwise be inverted. Both keys are set on the same `FileConfiguration` before the single save, so they reach disk together. That keeps the promise in the header comment that every change is on disk before the method returns.

To read the partner bound I want a value that says "not set" when it is absent. `config.getInt` returns 0 for a missing key, and that would be harmful here. Setting a maximum of 4 when no minimum exists would look like "minimum 0", which is fine. But setting a minimum when no maximum exists would look like "maximum 0", and that would wrongly trigger a raise. So I add a small private helper, `getPlayerBound`. It returns `config.getInt(path)` only when `config.isInt(path)` is true and returns null otherwise. The conditional mixes an int with the null literal, so its type is Integer and nothing is unboxed when the key is missing. An unset partner, or one that is not a whole number, never forces a change.

The edge cases follow from that. A null argument still means "remove the key", as the existing javadoc says, and then there is nothing to compare, so the partner stays untouched. If the partner key is missing, nothing moves. If the two values are equal, nothing moves, because the checks are strict: `max < pNo` for the minimum setter and `min > pNo` for the maximum setter. With MinPlayers 2 and MaxPlayers 8, `setMinPlayers(id, 5)` stays a pure single-key write, exactly as now.

The callers in the command class pass an `amount` to both setters and keep compiling unchanged, because the signatures and names stay the same. The behaviour a caller can notice is the possible second key change, and that is the point of the fix. I will state it in the class header and in each setter's javadoc, so nobody reading the setters is surprised that MaxPlayers moved after a MinPlayers call. The other setters (timer, delays, display name, late join, enabled) have no paired key and stay as they are.

A test should pin down the inverted cases with real numbers. Starting from Min 2 / Max 8, `setMinPlayers(id, 10)` must leave both keys at 10. Starting from Min 6 / Max 8, `setMaxPlayers(id, 4)` must leave both at 4. It should also cover the cases that must not move anything: a non-inverting value, an equal value, a null argument (the key is removed and the partner is unchanged), and a missing partner key. The last one must stay missing rather than being created.

I considered clamping inside `setArenaEnabled` or validating at load time instead. The setters are the only place that writes these keys from the command side, so fixing the pair at write time keeps the file correct at the source. Load-time code would otherwise have to guess which of the two values the admin meant.

@@ -2,7 +2,9 @@
  * Static setters for one arena's config file, found by arena id through ArenaFiles. Each setter
  * writes one key and saves the file at once through the plugin's saveCustomConfig, so every change
  * is on disk before the method returns. setArenaEnabled also loads or unloads the arena in
- * ArenaManager. The constructor only stores the plugin; the static methods use Main.plugin.
+ * ArenaManager. setMinPlayers and setMaxPlayers also move the other bound when needed, so the saved
+ * MinPlayers is never above the saved MaxPlayers. The constructor only stores the plugin; the
+ * static methods use Main.plugin.
  */
 package com.dorvizo.earthquake.setters;
 
@@ -25,21 +27,50 @@
     /**
      * Passing null for a boxed Integer parameter removes the key, since set with null deletes the
      * path in a Bukkit configuration.
+     *
+     * A minimum above the stored MaxPlayers raises MaxPlayers to the same value; a null minimum or a
+     * missing MaxPlayers leaves MaxPlayers untouched.
      */
     public static void setMinPlayers(int id, Integer pNo) {
         File configFile = ArenaFiles.getArenaConfigFile(id);
         FileConfiguration config = ArenaFiles.getArenaConfigYml(id);
         config.set("MinPlayers", pNo);
 
+        // A minimum above the maximum would leave an arena that can never start, so the maximum
+        // follows it and both keys go to disk in the same save.
+        Integer max = getPlayerBound(config, "MaxPlayers");
+        if (pNo != null && max != null && max < pNo) {
+            config.set("MaxPlayers", pNo);
+        }
+
         Main.plugin.saveCustomConfig(config, configFile);
     }
 
+    /**
+     * A maximum below the stored MinPlayers lowers MinPlayers to the same value; a null maximum or a
+     * missing MinPlayers leaves MinPlayers untouched.
+     */
     public static void setMaxPlayers(int id, Integer pNo) {
         File configFile = ArenaFiles.getArenaConfigFile(id);
         FileConfiguration config = ArenaFiles.getArenaConfigYml(id);
         config.set("MaxPlayers", pNo);
 
+        // A maximum below the minimum would leave an arena that can never start, so the minimum
+        // follows it and both keys go to disk in the same save.
+        Integer min = getPlayerBound(config, "MinPlayers");
+        if (pNo != null && min != null && min > pNo) {
+            config.set("MinPlayers", pNo);
+        }
+
         Main.plugin.saveCustomConfig(config, configFile);
+    }
+
+    /**
+     * Reads a player bound from the config, or returns null when the key is missing or not a whole
+     * number, so an unset bound never forces the other one to move.
+     */
+    private static Integer getPlayerBound(FileConfiguration config, String path) {
+        return config.isInt(path) ? config.getInt(path) : null;
     }
 
     public static void setTimer(int id, Integer time) {
